Screens that the game asks for before the first activity is created do not open properly. A CD key request made that early is dropped without a word, while web page, terms, survey and placard list requests go straight to their plugins although no activity creation has reached them yet. Such early requests should wait and open, in the order they were made, as soon as the first activity creation has been handled. Asking for the same thing twice while waiting should open it once. A waiting screen that fails should be logged, without stopping the others or the activity. Later requests should open immediately, as now.

The manager is built with an Application, and its onCreate comes later with the saved state. LifecycleImpl does exactly that: it constructs the manager and calls onCreate as a separate step. So there is a stretch of time in which the object exists, its public methods can be called, and no activity creation has reached it. I want to know what each method that opens a screen does in that stretch.

The clearest case is cdKey. The dialog is assigned only in onCreate, from getActivity, and cdKey shows it only if the field is not null. A call made earlier finds null and returns. Nothing is shown later either, because the call leaves no trace. The guard prevents a crash, but it also turns a legitimate request into nothing, and the caller gets no sign of it.

The other four, webview, termsOpen, surveyOpen and placardList, have no such guard. They look up their plugin and talk to it at once. The plugins get onCreate through super.onCreate, so before that point they are asked to open something without having been through an activity creation. What each plugin does then still has to be checked, but a screen probably needs the activity, so the likely outcomes are nothing visible or an exception.

The cause is the same in all five: the request is carried out at the moment it is made, and there is nowhere to keep it if the moment is too early. I therefore want one small mechanism that all five share, and not a flag for the CD key dialog alone. A single boolean would cure cdKey, but it could not carry a URL, a terms type or a survey code, and it would lose the order between different screens.

For the test of whether it is too early, I use the dialog field itself. It is null until onCreate has built the dialog, and it is never set back to null, so it already says what I need. A second boolean beside it would have to be kept in step for no gain. Its comment has to say that it now plays both parts, so that nobody later moves the construction of the dialog elsewhere and opens the gate by accident.

Each public method hands a Runnable to openOrHold, together with a constant naming the screen and the arguments of the request. If the dialog exists, the Runnable runs on the spot, in the same call, so a request made after the first creation reaches the same plugin code as today and an exception still goes to its caller. If not, the Runnable is held. The existing method bodies become private methods that open the screen now. I use anonymous classes with final parameters, which compile at any source level the project may have.

Held requests live in a LinkedHashMap whose key is the list of screen name and arguments. Lists compare by content and accept null elements, so a null params or terms type needs no special care. Two identical requests share one key, and the first keeps its place in the order. I considered keeping only the latest request per screen, but two terms pages or two surveys are different requests, and dropping one of them would repeat the very fault I am removing.

Take cdKey called twice before onCreate. Today both calls find a null field and return, and after onCreate the dialog has been built but never shown. With the new code the first call stores the key holding only "cdKey", the second finds that key and stores nothing, and onCreate builds the dialog and shows it once. The Runnable reads the field when it runs, so it shows the dialog just built.

Now take surveyOpen with "s1", then termsOpen with "privacy", then surveyOpen with "s1" again, all before onCreate. Today the survey plugin is approached twice and the terms plugin once, all before they have seen an activity. With the new code the map holds two entries, the survey first and the terms second. Once onCreate has run, each plugin is asked one time, in that order. A call for a survey "s2" in between would add a third entry.

Availability is asked when the screen opens, not when it is requested. That matters for the web page, survey and placard checks, because the answer may be different once the activity exists. It also means that the existing treatment stays where it is: an unavailable web page opens nothing, and an unavailable survey is logged as an error, only now at opening time. If survey data arrives even later than onCreate, a held survey is still refused; waiting for data is a different matter from waiting for an activity.

In onCreate the order is important. super.onCreate runs first, so the plugins have their turn, then the dialog is built, and only then are the held screens opened. A plugin that asks for the CD key dialog during its own first onCreate is now held for a moment and served at the end of the same call, where today it gets nothing. On a later activity creation the map is empty, and the method only replaces the dialog as before.

Opening takes a copy of the map and clears the original before running anything. A screen that fails is thus not tried again at the next activity creation. Failure needs thought, because the original caller is long gone: an exception would escape into the creation of the activity and take the remaining screens with it. I catch RuntimeException per screen and log it as an error with the screen name. I leave out the arguments, since a URL may carry player data, although the exception text itself may still mention them.

The map is a field with an initializer, which runs only after the superclass constructor returns. That is harmless here, because nothing asks for a screen while that constructor runs, and the comment says so. I add no locking. Showing a dialog belongs on the main thread, and I take the callers to be there already; a caller on another thread has to be checked separately. Several held screens may open on top of one another, with the last on top, which is what the same calls would ask for after creation.

Tests should pin down a few things. cdKey before onCreate shows the dialog after it, and two calls show it once. Requests for different screens open in request order, and two survey codes both open. A plugin that throws while a held screen opens leaves onCreate to finish and the next screen to open. A second onCreate opens nothing again. After the first onCreate, each of the five methods reaches its plugin or dialog before it returns. Method names and parameter types stay the same, and the payment result calls from PlatformHolderDelegate do not pass through any of this.

@@ -2,8 +2,10 @@
  * Supplies the built-in feature plugins plus two optional ones loaded by name, then routes each
  * feature call to the matching plugin. Most calls look the plugin up by type on every call and
  * silently do nothing when it is absent, while the Midas and appsflyer plugins are cached in
- * fields at construction. The CD key dialog is built in onCreate from the current activity, so
- * cdKey does nothing before that.
+ * fields at construction. The CD key dialog is built in onCreate from the current activity.
+ * Requests that open a screen (web page, CD key, terms, survey, placard list) are held until the
+ * first onCreate has run and are then opened in the order they were made; after that they open at
+ * once.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -36,13 +38,25 @@
 import com.sdk.platform.model.ui.CdKeyDialog;
 import com.sdk.platform.widget.Toaster;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FuncManagerImpl extends BaseManagerImpl implements FuncManager {
 
     /**
-     * Null until onCreate runs.
+     * Screen names, used as the first part of the key of a held request.
+     */
+    private static final String SCREEN_WEBVIEW = "webview";
+    private static final String SCREEN_CD_KEY = "cdKey";
+    private static final String SCREEN_TERMS = "terms";
+    private static final String SCREEN_SURVEY = "survey";
+    private static final String SCREEN_PLACARD = "placard";
+
+    /**
+     * Null until onCreate runs, and never null again afterwards. openOrHold relies on this to tell
+     * whether a screen can be opened yet.
      */
     private CdKeyDialog cdKeyDialog;
     /**
@@ -52,6 +66,14 @@
      */
     private BaseMidasFun midasFun;
     private TripartiteFun tripartiteFun;
+    /**
+     * Screens requested before the first onCreate, oldest first. The key is the screen name
+     * followed by the arguments of the request, so the same request made twice is held once while
+     * requests with different arguments are all kept.
+     * The initializer is safe here, unlike for the plugin fields above: nothing asks for a screen
+     * while the superclass constructor runs.
+     */
+    private final Map<List<String>, Runnable> heldScreens = new LinkedHashMap<>();
 
     public FuncManagerImpl(Application application, PlatformInfo platformInfo, GameInfo gameInfo, CallbackImpl callback) {
         // The same CallbackImpl serves as both the SdkCallback and the CoreCallback.
@@ -90,6 +112,8 @@
         // Plugins see onCreate before the dialog exists; each activity creation replaces the
         // dialog with one bound to the activity PlatformHolder holds at that moment.
         cdKeyDialog = new CdKeyDialog(getActivity());
+        // Last, so that both the plugins and the dialog are ready for the screens that waited.
+        openHeldScreens();
     }
 
     @Override
@@ -109,7 +133,20 @@
     }
 
     @Override
-    public void webview(String url, String params) {
+    public void webview(final String url, final String params) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openWebview(url, params);
+            }
+        }, SCREEN_WEBVIEW, url, params);
+    }
+
+    /**
+     * Opens the page now. Availability is asked here and not when the request is made, because a
+     * held request runs later than it was made.
+     */
+    private void openWebview(String url, String params) {
         // Looked up by the concrete WebViewFunImpl class, and opened only when available reports
         // true for this URL; otherwise nothing happens.
         WebViewFun webViewFun = getBaseClass(WebViewFunImpl.class);
@@ -126,11 +163,36 @@
 
     @Override
     public void cdKey() {
-        if(cdKeyDialog!=null) cdKeyDialog.show();
-    }
-
-    @Override
-    public void termsOpen(String termsType) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openCdKey();
+            }
+        }, SCREEN_CD_KEY);
+    }
+
+    /**
+     * Shows the dialog now. Reads the field at this moment, so a held request gets the dialog that
+     * onCreate has just built. Only reached through openOrHold, when the dialog exists.
+     */
+    private void openCdKey() {
+        cdKeyDialog.show();
+    }
+
+    @Override
+    public void termsOpen(final String termsType) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openTerms(termsType);
+            }
+        }, SCREEN_TERMS, termsType);
+    }
+
+    /**
+     * Opens the terms now; does nothing when the terms plugin is missing.
+     */
+    private void openTerms(String termsType) {
         TermsFun termsFun = getBaseClass(TermsFun.class);
         if(termsFun!=null)  termsFun.openTerms(termsType);
     }
@@ -143,7 +205,20 @@
     }
 
     @Override
-    public void surveyOpen(String code) {
+    public void surveyOpen(final String code) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openSurvey(code);
+            }
+        }, SCREEN_SURVEY, code);
+    }
+
+    /**
+     * Opens the survey now. As with the web page, availability is asked at this moment and not
+     * when the request is made.
+     */
+    private void openSurvey(String code) {
         // Unlike most lookups, an unavailable survey is logged as an error; a missing plugin is
         // still silent.
         SurveyFun surveyFun = getBaseClass(SurveyFun.class);
@@ -172,6 +247,18 @@
 
     @Override
     public void placardList() {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openPlacardList();
+            }
+        }, SCREEN_PLACARD);
+    }
+
+    /**
+     * Opens the placard list now, if the plugin reports it available at this moment.
+     */
+    private void openPlacardList() {
         PlacardFun placardFun = getBaseClass(PlacardFun.class);
         if(placardFun!=null){
             if(placardFun.available()){
@@ -282,4 +369,45 @@
             tripartiteFun.admobPaid(adSourceName,valueMicros,currencyCode);
         }
     }
+
+    /**
+     * Opens a screen at once when onCreate has already run, otherwise keeps it for
+     * openHeldScreens. Not synchronized: like the screens themselves, it belongs on the main
+     * thread.
+     *
+     * @param opener  opens the screen; must read any state it needs when it runs
+     * @param request the screen name followed by the arguments of the request, which may be null
+     */
+    private void openOrHold(Runnable opener, String... request) {
+        if(cdKeyDialog!=null){
+            opener.run();
+            return;
+        }
+        List<String> key = Arrays.asList(request);
+        // A repeated request keeps the place of the first one.
+        if(!heldScreens.containsKey(key)){
+            heldScreens.put(key, opener);
+        }
+    }
+
+    /**
+     * Opens the screens that waited for the first onCreate, oldest request first. Later calls find
+     * nothing to open, because openOrHold no longer holds anything once the dialog exists.
+     */
+    private void openHeldScreens() {
+        if(heldScreens.isEmpty()) return;
+        // Cleared before anything runs, so a screen that fails is not tried again when the next
+        // activity is created.
+        Map<List<String>, Runnable> screens = new LinkedHashMap<>(heldScreens);
+        heldScreens.clear();
+        for(Map.Entry<List<String>, Runnable> screen : screens.entrySet()){
+            try {
+                screen.getValue().run();
+            } catch (RuntimeException e) {
+                // The caller that made the request is long gone; letting this escape would break
+                // the creation of the activity and lose the remaining screens.
+                PlatformLog.e("Held Screen Failed: " + screen.getKey().get(0) + ", " + e);
+            }
+        }
+    }
 }
